This screen is a memorisation list, but each phrase can only be heard once per tap. Learners who want to drill a phrase have to keep tapping the same row. A long press on a phrase should say it several times in a row, with short pauses between, so it can be repeated aloud without tapping again. Ordinary taps should keep working as they do now.

Right now the list has one listener. The item click listener maps `position` to `phrases[position-1]` because the header sits at position 0. It then calls `tts.speak` with `QUEUE_FLUSH`, which says the English phrase once and cuts off anything already playing. A long press has no handler of its own. So the only way to hear a phrase again is to tap again, and every tap restarts the speech. For a screen built around hafalan, repeating a phrase is the main thing a learner does, and the screen gives no help with it.

I want to add an item long-click listener next to the click listener, using the same `phrases` array and the same `position-1` mapping, so both gestures address the same row. It speaks the phrase once with `QUEUE_FLUSH`, the same as a tap, so an earlier phrase is still cut off. It then queues two more rounds with `QUEUE_ADD`, each one `playSilence(800, QUEUE_ADD, null)` followed by the phrase. I use the engine's own queue instead of a `Handler` and timed reposts. That way the pauses stay in step with however long the engine takes to say each phrase, and a later tap's `QUEUE_FLUSH` clears the whole drill with nothing left to cancel. `playSilence` and the three-argument `speak` both belong to the same older API the file already calls, so the style stays the same.

For edge cases: a long press on the header (position 0) returns false and does nothing, which matches the tap handler ignoring position 0. For real rows the listener returns true, so the long press is consumed and no extra single-tap speech is triggered after it. The drill uses the same `tts` instance as the tap handler. Its language and rate come from `onInit`, so a long press before the engine is ready behaves the same as a tap at that moment. The file's top comment says the activity speaks the tapped phrase, so it needs to mention the long press too.

For example, a tap on position 5 today says "\tTo begin with,…\t" once, and it still will. A long press on position 5 today has no handler of its own. Afterwards it says the same text three times with two 800 ms silences between them. A test should check the header returns false, position 15 drills `phrases[14]`, and a tap during a drill flushes it.

@@ -1,6 +1,7 @@
 /*
  * Presents fifteen English phrases for building an argument, each with an Indonesian translation,
- * and speaks the tapped phrase through text-to-speech. onCreate sets everything up once:
+ * and speaks the tapped phrase through text-to-speech; a long press repeats the phrase three times
+ * with short pauses so it can be drilled. onCreate sets everything up once:
  * interstitial and banner ads whose unit ids are decoded by DialogueDecryptor, the phrase list
  * behind a title header, and a speech engine configured for UK English at reduced speed once it
  * reports ready. The list only gets its adapter when a decoded value matches the package name, and
@@ -108,6 +109,22 @@
 
             }
         });
+        // A long press drills the phrase: it is spoken three times with a short pause between,
+        // flushing anything already queued just like a tap does. The header is ignored.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position <= 0) {
+                    return false;
+                }
+                String media = phrases[position-1].english.toString();
+                tts.speak(media, TextToSpeech.QUEUE_FLUSH, null);
+                for(int i = 1; i < 3; i++) {
+                    tts.playSilence(800, TextToSpeech.QUEUE_ADD, null);
+                    tts.speak(media, TextToSpeech.QUEUE_ADD, null);
+                }
+                return true;
+            }
+        });
 
         // The adapter receives the same fifteen items in order, so row k below the header shows
         // phrases[k - 1], matching the click handler.
